The daily card share dialog is harder to follow than its small job warrants. Reading the red package, composing the message and preparing the image all happen in one method, with the same string lookup spelled out at length several times and the message set in two separate places. The argument key is typed by hand on both the writing and the reading side, where a typo would only surface at run time. Please tidy this so each concern reads on its own and nothing is repeated, with the dialog's texts, image and click behaviour exactly as they are today.

The method initData does three jobs in a row. It takes the bean out of the arguments, decides which message the dialog carries, and then prepares the image together with the link behind it. None of these is complicated, but the message is buried in one long nested expression, and a reader who only wants to know when the image appears has to get past it first.

The repetition is easy to point at. The amount branch calls getResources().getString three times inside a single concatenation, and tvEverydayCardShareContent.setText appears once in each branch even though the only thing that differs is the text. The key "receiveredpackagebean" is a literal in newInstance and again in initData, plus once more in the comment on the factory. If one of the two code literals drifted, getSerializable would return null and the first field read would throw, with nothing at compile time to warn about it.

I want one name for the key, one method that answers what the text is, and one that deals with the image. The key becomes a private constant, ARG_RED_PACKAGE, with the same value as today. Keeping the value matters, because a fragment's arguments can be saved and restored by the platform, so a renamed key could miss a bundle written earlier. It stays private since writer and reader sit in the same class.

The text method, contentText, returns a CharSequence, so initData sets the view exactly once. A String return type would be wrong: Html.fromHtml gives styled text, and flattening it would lose the red font on the amount. For the other branch I use getText rather than getString for gh_reward, because setting a text view from a resource id also goes through the styled lookup. If that resource carries markup, it survives as it does now.

There is a tempting version of contentText that takes just the amount as a double. I avoid it. The declared type of money is not something I want to assume, and if it is a float, widening it before concatenation changes the printed digits: 0.1f would read 0.10000000149011612 instead of 0.1. Passing the whole bean and concatenating receiveRedPackageBean.money directly keeps the printed form identical whatever the numeric type is.

Take money 5.0. Today the HTML is the congratulations string, then a red font element holding "5.0" followed by the yuan string, then the save_money_red_package string. In the new shape the local amount holds "5.0" plus the yuan string, and it lands between the same font tags with the same strings on either side, so the result matches character for character. With money 0.0 the comparison with 0.00 is false both before and after, and the dialog shows gh_reward. A negative amount takes that path as well. I keep the comparison as greater-than instead of inverting it, so even an odd value such as NaN still falls to the reward text.

For the image, showPicture returns early when picIcon is empty and otherwise does the same three things in the same order: remember picUrl, make the view visible, start the load. With an empty or null picIcon nothing is touched, so picUrl keeps whatever it had, which is null on a fresh dialog. With a picIcon present and an empty picUrl, the image still shows and the empty link is stored, as now. StringUtils.isEmpty is the exact complement of isNotEmpty, so no input changes sides.

The onActivityCreated override only forwards to super with the same argument. Without it the inherited method runs directly, so the lifecycle is unchanged and the class has one fewer method that looks as if it does something. I leave the view fields and the public methods alone, because other code or the view binding probably relies on their names.

Some comments have to move with the code. The factory comment quotes the key, so it should name the constant instead, and it should say that the bean's fields are read without a null check rather than pin that on initData alone. The remark about an empty picUrl currently sits beside the image code while the field comment tells only half of the same story. I put the whole explanation on the field, which is where someone asking why a click does nothing would look. The example about 5.0 goes with the method that builds the text.

Callers see nothing new. The signature of newInstance is the same, and EveryCardFragment builds the dialog through it and shows it straight away. I deliberately do not add a null guard around the arguments. A dialog built without the factory fails today, and turning that into a silently blank dialog would be a change of behaviour that does not belong in a tidy-up.

A test worth having opens the dialog through newInstance with money 5.0 and checks both the plain text and that a colour span covers the amount, since the span is what a careless return type would lose. A second case with money 0.0 expects the gh_reward text. For the image, one bean with an empty picIcon should leave picUrl null, and one with a picIcon and a link should make the view visible and store that link. Together these cover both outcomes of each of the two decisions.

@@ -23,14 +23,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EverydayCardShareFragment extends GHDialogFragment{
+    /** Argument key under which newInstance stores the bean and initData finds it. */
+    private static final String ARG_RED_PACKAGE = "receiveredpackagebean";
+
     TextView tvEverydayCardShareContent;
     ImageView ivEverydayCardShare;
     RelativeLayout rlHalf;
     LinearLayout llEverydayShare;
 
     /**
-     * Link opened by clickAd. It is set only when picIcon is non-empty, so without an image a
-     * click does nothing.
+     * Link opened by clickAd. showPicture sets it only when picIcon is non-empty, and the link
+     * itself can be empty too. A click does nothing in either case.
      */
     String picUrl;
 
@@ -46,19 +49,14 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     /**
-     * initData casts the "receiveredpackagebean" argument and reads its fields without a null
+     * initData casts the ARG_RED_PACKAGE argument, and the bean's fields are read without a null
      * check, so the dialog has to be built through this factory.
      */
     public static EverydayCardShareFragment newInstance(ReceiveRedPackageBean receiveRedPackageBean) {
         EverydayCardShareFragment fragment = new EverydayCardShareFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("receiveredpackagebean", receiveRedPackageBean);
+        arguments.putSerializable(ARG_RED_PACKAGE, receiveRedPackageBean);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -66,26 +64,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        ReceiveRedPackageBean receiveRedPackageBean = (ReceiveRedPackageBean) getArguments().getSerializable("receiveredpackagebean");
-        // The amount is placed in a red font inside HTML. For example, money 5.0 is concatenated
-        // as "5.0" and followed by the yuan string.
+        ReceiveRedPackageBean receiveRedPackageBean = (ReceiveRedPackageBean) getArguments().getSerializable(ARG_RED_PACKAGE);
+        tvEverydayCardShareContent.setText(contentText(receiveRedPackageBean));
+        showPicture(receiveRedPackageBean);
+    }
+
+    /**
+     * Text of the dialog. A positive amount is placed in a red font inside HTML. For example,
+     * money 5.0 is concatenated as "5.0" and followed by the yuan string.
+     */
+    private CharSequence contentText(ReceiveRedPackageBean receiveRedPackageBean) {
         if (receiveRedPackageBean.money > 0.00) {
-            tvEverydayCardShareContent.setText(Html.fromHtml(getResources().getString(R.string.congratulations)
-                    + "<font color='red'>" + receiveRedPackageBean.money + getResources().getString(R.string.yuan) + "</font>"
-                    + getResources().getString(R.string.save_money_red_package)));
-        } else {
-            tvEverydayCardShareContent.setText(R.string.gh_reward);
+            String amount = receiveRedPackageBean.money + getString(R.string.yuan);
+            return Html.fromHtml(getString(R.string.congratulations)
+                    + "<font color='red'>" + amount + "</font>"
+                    + getString(R.string.save_money_red_package));
         }
+        return getText(R.string.gh_reward);
+    }
 
-        // The image is shown only when picIcon is non-empty. picUrl can still be empty, and
-        // clickAd then ignores clicks.
-        if (StringUtils.isNotEmpty(receiveRedPackageBean.picIcon)) {
-            picUrl = receiveRedPackageBean.picUrl;
-            ivEverydayCardShare.setVisibility(View.VISIBLE);
-            GHHelper.getGlideHelper().with(ivEverydayCardShare.getContext()).load(receiveRedPackageBean.picIcon).into(ivEverydayCardShare);
+    /**
+     * Shows the image and keeps its link for clickAd. Does nothing when picIcon is empty.
+     */
+    private void showPicture(ReceiveRedPackageBean receiveRedPackageBean) {
+        if (StringUtils.isEmpty(receiveRedPackageBean.picIcon)) {
+            return;
         }
-
-
+        picUrl = receiveRedPackageBean.picUrl;
+        ivEverydayCardShare.setVisibility(View.VISIBLE);
+        GHHelper.getGlideHelper().with(ivEverydayCardShare.getContext()).load(receiveRedPackageBean.picIcon).into(ivEverydayCardShare);
     }
 
     public void dissMiss() {
